In the presenter that confirms a new phone number, requesting the SMS code and submitting the mobile update each spell out the same result handling in full. A change to how results or errors are handled has to be made twice, and the two requests can drift apart unnoticed. The class also overrides `onDestroy` only to call the parent method.

Please have the result handling written in one place and drop the override that does nothing. Both requests must behave exactly as they do now for callers, including when the callback fires, and the comments must stay accurate.

`smsCode` and `updateMobile` differ only in the model call that starts the chain. After that, both compose with `RxUtils.applySchedulersToData(mRootView)` and subscribe with an anonymous `ResponseErrorSubscriber<Any>` built on `mErrorHandler`, whose `onNext` hands the value to `success`. The anonymous class is the bulk of each method body, and its two copies match character for character.

The cause is simply that the subscriber is declared inline at each call site. Nothing in it depends on which request is running: its only inputs are `mErrorHandler`, which belongs to the presenter, and `success`, which both methods receive with the same type, `(Any) -> Unit`. So a private method that takes `success` and returns the subscriber covers both cases without a flag or a branch. I call it `resultSubscriber` and give it the declared return type `ResponseErrorSubscriber<Any>`, so the anonymous type stays inside it.

The code also suggests a bigger step: a helper that takes the source from the model, composes it and subscribes. I decide against that. Such a helper has to name the element type that `mModel` emits before `applySchedulersToData` is applied, and that type is declared in the contract, not in these methods. `applySchedulersToData` probably unwraps some response envelope, and tying a private helper to that envelope buys only one saved line per method. Leaving `compose` in each method lets type inference work as it does today, and each method still reads as a short chain: call the model, apply the schedulers, subscribe.

Another tempting shortcut is to keep one subscriber in a property. That would be wrong, because the callback differs from call to call and an observer carries the state of a single subscription. `resultSubscriber` therefore builds a new object every time, just as the inline expressions do. Its comment says so, to keep someone from turning it into a shared field later.

Take a call to `smsCode` whose composed chain emits the single value "ok". Under the present lines the inline `onNext` receives "ok" and calls `success("ok")` once. Under the new lines the object returned by `resultSubscriber(success)` receives "ok" and calls `success("ok")` once as well. If `updateMobile` gets a chain that emits "a" and then "b", the callback runs with "a" and then with "b", both before and after.

Now take a chain that fails before it emits anything. Today neither inline subscriber overrides anything but `onNext`, so the failure is left to `ResponseErrorSubscriber` with the injected `mErrorHandler`, and `success` is never called. The shared subscriber overrides the same single method and passes the same handler, so the result is the same. The moment at which `mErrorHandler` is read does not move either: it is still read while the argument to `subscribe` is evaluated, after the model call and `compose`. A presenter used before injection therefore still fails at the same point in the call.

The `onDestroy` override contains only `super.onDestroy()`. Without it, a call to `onDestroy` on this presenter resolves to the inherited method and runs the same code. It is the same kind of noise as the duplicated subscriber: lines a reader has to check before learning that they change nothing. I take it out in the same step, and the private method goes in its place at the end of the class.

Two comments need care. The one at the top of the file describes both methods as subscribing with a `ResponseErrorSubscriber` directly, so it should now mention `resultSubscriber` while still saying that only `onNext` forwards the result. The comment on `mErrorHandler` says that both methods build their subscriber from it. The warning about injection order still holds, but the reason should point to the method that actually reads the handler. For callers nothing changes: the signatures of `smsCode` and `updateMobile` stay as they are. `ConfirmPhoneNumberActivity` uses this class as its presenter type and the generated factory builds it from `model` and `rootView`, and neither depends on how the subscriber is created.

A test should pin down the behaviour shared by the two methods. With a model stub that emits one value, each method should call its callback exactly once with that value, and with a stub that fails, the callback should never run. Two consecutive `smsCode` calls with different callbacks are also worth covering, since each callback must receive only its own result, and that would catch a subscriber being reused by mistake. Such a test probably needs a stubbed view that satisfies `applySchedulersToData`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that confirms a new phone number. It first requests an SMS code and then
  * submits the mobile update. Both methods take an Observable from mModel, apply
- * RxUtils.applySchedulersToData bound to mRootView, and subscribe with a ResponseErrorSubscriber
- * on the injected mErrorHandler. Only onNext forwards the result to the caller's callback.
+ * RxUtils.applySchedulersToData bound to mRootView, and subscribe with what resultSubscriber
+ * returns: a new ResponseErrorSubscriber on the injected mErrorHandler, in which only onNext
+ * forwards the result to the caller's callback.
  */
 package com.evvenia.jrconsumer.mvp.presenter.user
 
@@ -30,8 +31,8 @@
         BasePresenter<ConfirmPhoneNumberContract.Model, ConfirmPhoneNumberContract.View>(model, rootView) {
 
     /**
-     * Must be injected before smsCode or updateMobile is called, because both build their
-     * subscriber from it.
+     * Must be injected before smsCode or updateMobile is called, because resultSubscriber reads
+     * it to build the subscriber for each request.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -55,11 +56,7 @@
     ) {
         mModel.smsCode(mobile, genre, type, authorization)
                 .compose(RxUtils.applySchedulersToData(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(any: Any) {
-                        success(any)
-                    }
-                })
+                .subscribe(resultSubscriber(success))
     }
 
     /**
@@ -69,16 +66,21 @@
     fun updateMobile(requestBody: RequestBody, success: (Any) -> Unit) {
         mModel.updateMobile(requestBody)
                 .compose(RxUtils.applySchedulersToData(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(any: Any) {
-                        success(any)
-                    }
-                })
+                .subscribe(resultSubscriber(success))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Builds the subscriber for one smsCode or updateMobile request. Each call returns a new
+     * instance, because a subscriber must not be reused for a second request.
+     *
+     * The callback runs once for each value emitted. Only onNext is overridden, so an error is
+     * left to ResponseErrorSubscriber and never reaches the callback.
+     */
+    private fun resultSubscriber(success: (Any) -> Unit): ResponseErrorSubscriber<Any> {
+        return object : ResponseErrorSubscriber<Any>(mErrorHandler) {
+            override fun onNext(any: Any) {
+                success(any)
+            }
+        }
     }
-
-
 }
